On the photo list, one stray press of back or the toolbar arrow closes the screen even when photos are selected, so a selection built by hand is lost and the folder has to be reopened. While anything is selected, back and the arrow should first clear the selection and stay on the list. With nothing selected, both should leave as they do today.

The toolbar's navigation listener calls finish() without looking at the selection. The observer already knows when a selection exists, because it passes tracker.hasSelection() to viewModel.toggleSelectMode, but nothing there links that state to leaving the screen. The system back press is in the same position: I see no handling for it around the tracker setup, so it probably falls through to the default and closes the activity. Someone who has ticked a long run of photos and presses back to get out of select mode loses the screen along with the selection.

For the arrow, the tracker offers what I need. clearSelection() returns true when there was a selection to drop and false otherwise, so finishing only on false gives the two-step behaviour without a separate flag. The listener is set before the tracker is built, but it only runs on a tap, and initData has finished on the main thread by then, so the lateinit read is safe. For system back I prefer an OnBackPressedCallback to overriding onBackPressed. It can be disabled while nothing is selected, which leaves the existing back behaviour untouched in that state. Routing the arrow through the back dispatcher would also be possible, but then its plain case would depend on whatever else handles back, whereas today it is a direct finish().

The callback starts from tracker.hasSelection() and the existing observer keeps it current, next to the toggleSelectMode call that uses the same condition. Clearing the tracker notifies that observer, so the isChecked flags, the count label and select mode all follow from code that is already there, and the callback switches itself off in the same pass. No second copy of that cleanup is needed.

Take a list of five photos with three selected. Today a tap on the arrow goes straight to finish(). Afterwards the first tap empties the selection, every photo gets isChecked = false, the label is formatted with 0, select mode goes off and the screen stays; a second tap finishes. If all five are selected, the select-all box is ticked, and after clearing it compares 0 with 5 and unticks. With nothing selected, clearSelection() returns false and the first tap finishes, exactly as now. System back follows the same steps through the callback's enabled state.

A test should pin down four things: back with a selection leaves the activity open and the tracker empty, the next back closes it, the arrow behaves the same way, and either one closes at once when nothing was ever selected. It is also worth selecting again after a clear, to show that the callback is enabled a second time. One point still has to be checked: if the base activity overrides onBackPressed without calling through to super, the callback would never be reached.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -70,7 +71,12 @@
         binding.viewModel = this@PhotoListActivity.viewModel
         binding.executePendingBindings()
         binding.toolbar.setNavigationOnClickListener {
-            finish()
+            // clearSelection returns true only when there was a selection to drop, so the arrow
+            // leaves the screen once nothing is selected. The tracker is built further down, but
+            // always before a tap can arrive.
+            if (!tracker.clearSelection()) {
+                finish()
+            }
         }
         
         // On Android 11 (R) and later, access means all-files access. Before that, both the read
@@ -131,16 +137,28 @@
             SelectionPredicates.createSelectAnything()
         ).build()
         
+        // While something is selected, the system back press clears the selection instead of
+        // leaving the screen. Disabled, it lets back through to the usual handling.
+        val clearSelectionOnBack = object : OnBackPressedCallback(tracker.hasSelection()) {
+            override fun handleOnBackPressed() {
+                // This fires onSelectionChanged below, which disables this callback again.
+                tracker.clearSelection()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
+        
         tracker.addObserver(
             object : SelectionTracker.SelectionObserver<Long>() {
                 // Runs on every selection change. It marks each listed photo with its selection
-                // state (what recover reads), refreshes the count label, switches select mode on or
-                // off, and ticks the box only when every listed item is selected.
+                // state (what recover reads), refreshes the count label, switches select mode and
+                // the back handling on or off, and ticks the box only when every listed item is
+                // selected.
                 override fun onSelectionChanged() {
                     photoAdapter.currentList.forEach { it.isChecked = tracker.isSelected(it.id) }
                     binding.recoverText.text =
                         String.format(App.instance.getString(R.string.recovery), tracker.selection.size())
                     viewModel.toggleSelectMode(tracker.hasSelection())
+                    clearSelectionOnBack.isEnabled = tracker.hasSelection()
                     // The box's click listener below does not hear this. With an empty list and no
                     // selection both sizes are 0, so the box is ticked.
                     binding.selectAllCheckBox.isChecked =
